When several partial reads are merged into one response, a part that failed without delivering any blocks leaves no trace. The caller gets fewer blocks and cannot tell a failed part from a short read. A merged response should be able to say whether any part failed and give access to that first failure's details. The merged response's own error status must stay as it is today.

The merge in add is built around blocks. As the comment there says, merging only happens inside the check that response.blocks is non-null and non-empty, so a partial result that carries an error and no blocks passes through without effect. That is a very ordinary kind of failure: a read that breaks down before its first block has nothing to hand over except its error. Once add returns, that error exists only in the partial object, which the caller may well discard. ZalmerioFileReader does merge temporary responses this way and subtracts their block count from what is still to be read, so this matters for multi-part reads. Whether it already inspects each part before merging still has to be checked.

The obvious alternative is to copy the error into the merged response's own status. I decide against it, because isError would then start answering true for responses that still hold usable blocks. LogFileWriter branches on isError, and StoreDataSource branches on the file-not-found and position checks, so a changed status could send a partly successful read down a failure path. I prefer a separate record that callers consult when they care. Keeping a reference to the failed part, instead of copying its type, file and message one by one, means every existing error check and getter works on it directly, including whatever a subclass such as ZalmerioDetailedFileReadResponse adds.

Take a fresh response and merge a part on which setFileNotFoundError was called and which has no blocks. Under the present lines the block check is false and nothing is merged, so the fresh response looks as if add was never called. With the new lines hasFailedPart gives true, and getFirstFailedPart returns that part, whose isFileNotFoundError is true, while firstBlockRead and lastBlockRead stay at -1. If a second part with an unexpected EOF is merged afterwards, getFirstFailedPart still returns the missing-file part, since the first failure is most likely the one that explains the rest.

The recording has to come before the block check, otherwise the empty failing part is missed again. Merges can also be nested: a part may be fine by its own status yet have absorbed a failure earlier, so in that case its recorded failure is passed on. A part that has its own error is recorded itself, even if it also holds an earlier one, which remains reachable through it. The record is a live reference, so a caller that reuses and resets the same partial object would see the reset state; the comment on the getter says so. A null argument is still ignored.

A test should pin down the empty failing part, the first of two failures winning, a failure inherited through a nested merge, and a merge of healthy parts leaving hasFailedPart false and getFirstFailedPart null. It should also assert that isError on the merged response stays false after merging a failed part, because that separation is what protects existing callers.

@@ -38,6 +38,11 @@
 	protected int firstBlockRead=-1;
 	protected int lastBlockRead=-1;
 	
+	/**
+	 * The first failure met while merging with add; null while no merged response had one.
+	 */
+	protected ZalmerioFileReadResponse firstFailedPart = null;
+	
 	protected boolean isTempBlock = false; 
 	
 	
@@ -70,8 +75,35 @@
 	}
 	
 	
+	/**
+	 * Tells whether a response merged with add had failed. This is separate from isError, which
+	 * covers only the status of this response itself.
+	 */
+	public boolean hasFailedPart() {
+		return firstFailedPart!=null;
+	}
+	
+	
+	/**
+	 * Returns the merged response that failed first, or null if none did. It is the same object
+	 * that was merged, not a copy, so later changes to it show here.
+	 */
+	public ZalmerioFileReadResponse getFirstFailedPart() {
+		return firstFailedPart;
+	}
+	
+	
+	/**
+	 * Merges a partial result into this one. A failure of the partial result is remembered as a
+	 * failed part, but does not change the status of this response.
+	 */
 	public void add(ZalmerioFileReadResponse response) {
 		if(response!=null) {
+			// Done before the check for blocks, because a failed read often has none.
+			if(firstFailedPart==null) {
+				firstFailedPart = response.isError() ? response : response.firstFailedPart;
+			}
+			
 			// Indices of a response with no blocks are ignored, because the merge only happens
 			// inside this check.
 			if(response.blocks!=null && response.blocks.size()>0) {
